Feed items keep their like, comment and share counts as the raw strings received from the server. Every screen that wants a number has to parse them itself and decide what to do with null, blank or malformed values. Liking or unliking also means updating the liked flag and the like count separately, which is easy to get wrong. The feed model should give these counts as safe non-negative numbers, with 0 for anything unreadable. It should also offer one call that flips the liked state and moves the like count up or down with it.

Today the model stores `mLikes`, `mComments` and `mShares` as strings. Each has a getter and a setter that pass the value through unchanged. The comment above those fields says any numeric use needs parsing by the caller. That is the gap. Nothing in the model turns them into numbers, so every caller writes its own parsing and its own null handling. `isLiked` is an int filled from `is_liked`, and nothing connects it to `mLikes`. Nothing in the model changes the two together.

The feed adapter and the detail activity both work from this model. A like button or a count badge would need an int, and the obvious caller-side version is `Integer.parseInt(feed.getLikes())`. That throws on null, which is what the field holds when the `likes` key is missing from the JSON. It also throws on a blank string or on anything that is not a plain whole number. Putting the parsing in the model means it is written once, and the edge cases are settled in one place.

I want three read-only accessors: `getLikesCount`, `getCommentsCount` and `getSharesCount`. They sit next to the existing string getters and share one private static helper, `parseCount`. The helper returns 0 for null. It trims the string and returns 0 if it is then empty. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException` to return 0. It wraps the result in `Math.max(0, ...)` so a negative value never appears as a count. A count below zero makes no sense to show, and clamping is safer than passing a sign to the UI.

I am not changing the field types to int. That would change what Gson accepts from the server. It would change the parcel layout, where these fields are written with `writeString`. It would also break `getLikes`, `setLikes` and the others, which callers may use. The strings stay the stored form, and the numbers are derived on demand. The parcel constructor and `writeToParcel` are untouched, so the nineteen fields still travel in the same order.

For the like toggle I want one method, `toggleLike`, that returns the new liked state as a boolean. It reads the current count through `parseCount`. If `isLiked` is 0, it sets `isLiked` to 1 and raises the count by one. Any other value counts as liked, so it sets `isLiked` to 0 and lowers the count by one, never below 0. It then writes the count back into `mLikes` with `String.valueOf`.

Treating any non-zero `isLiked` as liked matches how the int flags are read elsewhere. The detail activity, for example, compares `getLive_feed()` against 0 and does not check for 1. After a toggle the flag is always normalised to exactly 0 or 1.

Some edge cases need a decision. If `mLikes` is null or unreadable, the count starts from 0, so liking gives "1" and unliking gives "0". The field then holds a clean decimal string instead of null, which a caller of `getLikes` will notice after a toggle. The method's comment says so. If the count is already `Integer.MAX_VALUE`, adding one would wrap to a negative, so the increment only happens while `likes < Integer.MAX_VALUE`. A string too large for an int fails `parseInt` and reads as 0. That is acceptable for counts shown on a feed card, and the helper's comment records it.

Two examples show the effect. Take `mLikes` = "12" and `isLiked` = 0. Today `getLikes()` returns "12", and the caller has to parse it and track the new state by hand. With the change, `getLikesCount()` returns 12. `toggleLike()` then returns true, leaves `isLiked` at 1 and `mLikes` at "13", and a second call returns false with "12" and 0 again.

Now take `mShares` = null, which happens when the key is absent. Today `getShares()` returns null and a naive parse throws. With the change, `getSharesCount()` returns 0 and `getShares()` still returns null. A value of " 7 " reads as 7, and "-3" or "1.5k" read as 0.

The field comment above `mLikes` says numeric use needs parsing by the caller. That becomes false, so I am rewriting it to name the three count accessors, say what they return for bad input, and point out that `toggleLike` keeps the two fields in step. The comment on the Parcel constructor and the one on the int fields stay true, because neither the parcel order nor the defaults change.

All existing getters and setters keep their names and behaviour. `getLikes`, `getComments` and `getShares` still return the raw strings, so the adapter and the activity compile and behave exactly as before. The test that calls `setUser(null)` and `setEntities(null)` is unaffected. Nothing new is imported, since `Integer`, `Math` and `String` come from `java.lang`.

A unit test should cover `parseCount` through the public accessors for null, "", "  ", " 7 ", "-3", "abc" and a value beyond the int range. It should check `toggleLike` in both directions, including the return value and the exact string left in `mLikes`. It should check that unliking at "0" stays at "0", and that toggling from a null `mLikes` yields "1". It should check that an `isLiked` of 2 is treated as liked and normalised to 0. A parcel round trip after a toggle should show the updated `mLikes` and `isLiked` surviving unchanged.

@@ -56,8 +56,9 @@
     private FeedEngagementmodel engagement;
 
     /**
-     * likes, comments and shares are held as strings exactly as received, so any numeric use needs
-     * parsing by the caller.
+     * likes, comments and shares are held as strings exactly as received. getLikesCount,
+     * getCommentsCount and getSharesCount read them as non-negative ints, treating a missing,
+     * blank or non-numeric value as 0; toggleLike keeps mLikes and isLiked in step.
      */
     @SerializedName("likes")
     private String mLikes;
@@ -147,6 +148,13 @@
         return mComments;
     }
 
+    /**
+     * The comment count as a number; 0 when the raw value is missing or not a whole number.
+     */
+    public int getCommentsCount() {
+        return parseCount(mComments);
+    }
+
     public String getCoverImage() {
         return mCoverImage;
     }
@@ -187,6 +195,13 @@
         return mLikes;
     }
 
+    /**
+     * The like count as a number; 0 when the raw value is missing or not a whole number.
+     */
+    public int getLikesCount() {
+        return parseCount(mLikes);
+    }
+
     public int getLive_feed() {
         return live_feed;
     }
@@ -199,6 +214,13 @@
         return mShares;
     }
 
+    /**
+     * The share count as a number; 0 when the raw value is missing or not a whole number.
+     */
+    public int getSharesCount() {
+        return parseCount(mShares);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -259,6 +281,28 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Flips the liked state and moves the like count with it. Any non-zero isLiked counts as
+     * liked, and afterwards isLiked is exactly 0 or 1. mLikes is rewritten as a plain decimal
+     * string; if it was missing or unreadable the count starts from 0, and unliking never takes
+     * it below 0. Returns true when the feed is liked afterwards.
+     */
+    public boolean toggleLike() {
+        int likes = parseCount(mLikes);
+        boolean nowLiked = isLiked == 0;
+        if (nowLiked) {
+            isLiked = 1;
+            if (likes < Integer.MAX_VALUE) {
+                likes = likes + 1;
+            }
+        } else {
+            isLiked = 0;
+            likes = Math.max(0, likes - 1);
+        }
+        mLikes = String.valueOf(likes);
+        return nowLiked;
+    }
+
     public void setLikes(String likes) {
         this.mLikes = likes;
     }
@@ -293,6 +337,25 @@
 
     public void set_id(String id) {
         this._id = id;
+    }
+
+    /**
+     * Reads a raw count string as an int. Null, blank and non-numeric values (including ones too
+     * large for an int) give 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
